On the tag details screen, someone who has scrolled far down a post list has no quick way back. Tapping the tab that is already selected does nothing, and the title bar that fades in as the header collapses does not react to taps either, so the only way up is to swipe through every post again. Please make both of those taps bring the current list back to its first post and open the header again. Long lists should get there quickly. While the title bar is invisible, touches on it must behave as they do today.

The tabs are wired by `TabLayoutMediator`, whose configuration callback is empty, and nothing at that point listens for a tab being tapped a second time. The mediator only keeps the selected tab and the selected page in step. When the tapped tab is already selected there is no page to move to, so the tap has no effect.

The title bar is in a similar position. The offset listener changes its alpha as the header collapses, but that is purely visual. By the time the bar is readable the user is already some way into the posts, which is exactly when a shortcut to the top is useful, and many Android users try a tap there first.

Both gestures should mean the same thing, so I want one private function, `scrollToTop()`, behind them. For the tabs, `TabLayout.OnTabSelectedListener` already separates `onTabReselected` from `onTabSelected`, so I only act on the former and leave the other two callbacks empty. Choosing a different tab therefore triggers nothing new, and a list the user left halfway is not rewound merely because they come back to it.

The job has two halves, because the header and the list scroll separately. A programmatic scroll on a `RecyclerView` does not take part in nested scrolling the way a finger drag does, so moving the list alone would leave the header collapsed above the first post. Calling `setExpanded(true, true)` on `appBarLayout` opens the header with animation, and the list is then moved on its own.

To move the list I need the `RecyclerView` of the page in front. The tidiest interface would be a scroll method on `PostListFragment`, but that means widening another class for something this screen can do itself. Keeping references to the fragments as the adapter creates them is also tempting, yet fragments restored by the fragment manager do not pass through that creation step, so such references could be missing after a recreation.

Looking a fragment up by the tag that `FragmentStateAdapter` gives it would work too, but that tag format is an internal detail of the library. What I can rely on is its lifecycle behaviour: only the current page is raised to the resumed state, while its neighbours stop at started. So `currentPostList()` takes the `PostListFragment` in `supportFragmentManager` for which `isResumed` is true, and searches its view for the list.

That search, `findRecyclerView()`, walks the view tree depth first and accepts only a `RecyclerView` whose layout manager scrolls vertically. If a page ever shows a horizontal strip above its posts, the strip is passed over instead of being mistaken for the list. The post list is probably the first vertical one in the fragment's layout, and that is worth confirming against the layout. If no such view is found, the function returns null and only the header opens.

There is a timing trap in relying on the resumed state. The pager moves that state to the new page only after the slide has settled. If the user taps the second tab and taps it again during the slide, the tab is already selected, so the second tap counts as a reselection, but the resumed fragment is still the first page. Without a check, the wrong list would be rewound. I therefore return early unless `scrollState` is `SCROLL_STATE_IDLE`, which simply ignores a tap in the middle of a slide.

Distance is the next concern. A smooth scroll from deep in a paged list runs past every post on the way and can take an unpleasantly long time. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and animates only the remainder. The animation is posted so that the layout requested by the jump can run before it starts.

With values, suppose the first visible post is at position 57. Today a second tap on the selected tab leaves it at 57. With the new code the list jumps to position 10, then scrolls smoothly to 0 while the header expands. If the first visible position is 4, the condition is false, so there is no jump and the list animates straight from 4 to 0. A list already at its top fails `canScrollVertically(-1)`, and the function returns before any scroll is requested; an empty list takes the same exit.

A fling may still be running when the tap arrives, so I call `stopScroll()` before reading the position. Otherwise the remaining fling could compete with the new movement. The position itself comes from `getChildAdapterPosition` on the first child and not from a particular layout manager class, so it does not matter whether the posts are laid out linearly or in staggered columns.

The title bar needs care because a view with alpha 0 still receives touches. Setting a click listener also makes a view clickable, so the hidden bar would begin to swallow taps meant for whatever lies beneath it. I switch `isClickable` off directly after setting the listener, and the offset listener then controls it. With `offsetAlphaF` at 0.75, `targetTextAlpha` is 0.5 and the bar accepts taps. At exactly 0.5 the alpha is 0, and because I test `targetTextAlpha > 0`, the bar stays inert. At 0.25 the other branch runs and turns clicks off along with the alpha.

One layout question remains. The back and share icons fade independently of the bar and are shown at full alpha while it is hidden, so they are probably siblings drawn above it and will keep receiving their own taps. If either sat underneath the bar, a clickable bar would take its touches once the header collapses, so the stacking order in the layout should be checked. Nothing about how the screen is opened changes, so the Robolectric test that starts this activity through `setup()` should not need altering.

A test should pin the behaviour and its limits. It should scroll a page, collapse the header, reselect the current tab, and expect the first post and an expanded header; the same should hold for a click on the visible title bar. It should also assert that the bar is not clickable right after start or while its alpha is 0, that selecting a different tab leaves the previous list where it was, and that a reselection during a slide moves neither list.

@@ -4,19 +4,25 @@
  * by tagId, and initListeners observes tagLiveData to fill in the title and cover. initView sets
  * up the pager, whose fragments page posts straight from the community API. The click handlers
  * read whatever tag value is current when they run. The floating button is added in onResume and
- * removed in onPause.
+ * removed in onPause. Tapping the selected tab again, or the title bar while it is visible, brings
+ * the current post list back to its first post and expands the header.
  */
 package com.dormelio.module_community.ui.act
 
 import com.bumptech.glide.request.RequestOptions
 import app.ext.runIfLoggedIn
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dormelio.common.bean.CommunityLabelBean
 import com.dormelio.common.bean.WXShareWebData
@@ -111,6 +117,23 @@
         TabLayoutMediator(binding?.tabLayout!!, binding?.viewPager!!) { _, _ ->
         }.attach()
 
+        // Only a tap on the tab that is already selected returns to the top; switching tabs keeps
+        // each list where the user left it.
+        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTop()
+            }
+        })
+
+        binding?.titleBar?.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the bar clickable, but it starts out invisible and must let
+        // touches through until the offset listener below shows it.
+        binding?.titleBar?.isClickable = false
+
         binding?.ivBack?.setOnClickListener { onBackPressed() }
 
         binding?.ivShare?.setOnClickListener {
@@ -142,6 +165,7 @@
                 // and icons.
                 val targetTextAlpha = (offsetAlphaF - 0.5) / 0.5
                 binding?.titleBar?.alpha = targetTextAlpha.toFloat()
+                binding?.titleBar?.isClickable = targetTextAlpha > 0
                 binding?.ivBack?.alpha = targetTextAlpha.toFloat()
                 binding?.ivShare?.alpha = targetTextAlpha.toFloat()
                 binding?.ivBack?.setImageResource(R.drawable.icon_back_black_new)
@@ -151,12 +175,61 @@
                 // full opacity.
                 setLightStatusBar(false)
                 binding?.titleBar?.alpha = 0f
+                binding?.titleBar?.isClickable = false
                 binding?.ivBack?.alpha = 1f
                 binding?.ivShare?.alpha = 1f
                 binding?.ivBack?.setImageResource(R.drawable.icon_back_white_new)
                 binding?.ivShare?.setImageResource(R.drawable.icon_share_white_new)
             }
         })
+    }
+
+    /**
+     * Expands the header and brings the post list of the current page back to its first post.
+     */
+    private fun scrollToTop() {
+        // The pager resumes the new page only once a slide has settled, so a tap during the slide
+        // would reach the page that is being left.
+        if (binding?.viewPager?.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        binding?.appBarLayout?.setExpanded(true, true)
+
+        val postList = currentPostList() ?: return
+        postList.stopScroll()
+        // Already at the top, or empty.
+        if (!postList.canScrollVertically(-1)) return
+
+        // From further down than this the list jumps first, so the animation stays short.
+        val maxAnimatedPosts = 10
+        val firstVisible = postList.getChildAt(0)?.let { postList.getChildAdapterPosition(it) } ?: 0
+        if (firstVisible > maxAnimatedPosts) {
+            postList.scrollToPosition(maxAnimatedPosts)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        postList.post { postList.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the list of the page in front, or null if that page has no view yet. The pager keeps
+     * only the current page resumed; its neighbours stay started.
+     */
+    private fun currentPostList(): RecyclerView? {
+        val page = supportFragmentManager.fragments
+            .filterIsInstance<PostListFragment>()
+            .firstOrNull { it.isResumed }
+        return page?.view?.let { findRecyclerView(it) }
+    }
+
+    /**
+     * Depth-first search for the first vertically scrolling list in the given view tree.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     override fun onPause() {
